The charge screen tests never check that a cancelled WeChat payment leaves the account unchanged. The only cancelled WeChat charge happens on a screen opened from the get-coin page, and no coin check follows it. Add a case from the Me tab's wallet where a WeChat charge is cancelled and then paid, checking that only the paid charge is credited, both on the server and on the Me tab.

Today there are two tests. The first opens the charge screen from the wallet item of the Me tab, calls WXAPIFactory.payNextOrder, pays the "60" config through 微信支付, waits for the 充值成功 toast, goes back and expects "60金币" on the wallet item. The second opens the screen from GetCoinActivity. It lets a WeChat payment end as cancelled (支付已取消) and then moves straight on to Alipay. Its only buyCoins checks follow the failed and the paid Alipay charges. So nothing checks that a cancelled WeChat order credits nothing, or that a paid order after a cancelled one credits only its own amount. A screen that credited the first order too, or kept a stale order around, would pass both tests.

The new test goes through the same wallet entry as the first one, so I move those five opening steps into a private helper. They are openMe, the "0金币" wait, the wallet click, the wait for ChargeActivity and the wait for the "余额：0金币" and "60" configs. The first test then calls the helper and behaves exactly as before. I declare the helper throws Exception, because the tests that call openMe do too. I keep the new case in its own test rather than growing the first one. This keeps the first test the plain happy path that its name promises, and keeps the cancelled path readable on its own.

The new test relies only on behaviour the other two tests already pin down. Without payNextOrder a WeChat payment ends as 支付已取消. After payNextOrder a WeChat charge opened from the wallet shows 充值成功 and leaves ChargeActivity open until back is pressed. The "60" config credits 60. I use "60" for both charges, not "300 + 30". The wallet item displays "60金币" after a 60 charge, but I have not pinned down what it shows for a config with a bonus.

Here are example values. After the cancelled charge, buyCoins should return 0, and host.top() should still be a ChargeActivity, just as the second test asserts after its failed Alipay charge. After payNextOrder and the paid "60" WeChat charge, buyCoins should return 60, not 120. After back, MainActivity should show "60金币" on fragment_me_wallet_item. buyCoins reads the server directly, so the 0 and 60 checks do not depend on what the screen shows. The Me-tab check still covers the display.

The file's header comment says there is "one test" and "the other". With a third test that becomes false, so I reword it to describe all three. The comment in the first test that points at "the second test" for the cancelled WeChat case stays true, because the second test keeps its place. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the charge screen end to end in Robolectric against the test server. One test pays a
- * WeChat charge and checks that the coins reach the Me tab. The other goes through a cancelled
+ * WeChat charge and checks that the coins reach the Me tab. Another cancels a WeChat charge before
+ * paying one and checks that only the paid charge is credited. The third goes through a cancelled
  * WeChat payment, Alipay with no client installed and a failed Alipay payment before a paid one. A
  * payment succeeds only when payNextOrder is called on the SDK class just before paying. buyCoins
  * reads the account straight from the server, so the coin checks do not depend on the screen.
@@ -59,13 +60,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
-    @Test
-    public void aWeChatChargePaidByTheTestsOwnCallCreditsTheCoinsOnTheMeTab() throws Exception {
+    /** Opens the charge screen from the wallet item of the Me tab, with no coins bought yet. */
+    private void openChargeFromWallet() throws Exception {
         openMe();
         host.waitUntil("my coins", () -> "0金币".equals(value(R.id.fragment_me_wallet_item)));
         host.click(R.id.fragment_me_wallet_item);
         host.waitFor(ChargeActivity.class);
         host.waitUntil("the charge configs", () -> shows("余额：0金币") && shows("60"));
+    }
+
+    @Test
+    public void aWeChatChargePaidByTheTestsOwnCallCreditsTheCoinsOnTheMeTab() throws Exception {
+        openChargeFromWallet();
 
         // Without this call the WeChat payment ends as cancelled, as the second test shows.
         WXAPIFactory.payNextOrder();
@@ -104,4 +110,24 @@
         assertEquals(300, buyCoins());
         host.waitUntil("the first charge done", () -> shows("完 成"));
     }
+
+    @Test
+    public void aCancelledWeChatChargeCreditsNothingAndALaterPaidOneCreditsOnlyItself() throws Exception {
+        openChargeFromWallet();
+
+        pay("60", "微信支付");
+        waitForToast("支付已取消");
+        // A cancelled payment credits nothing and leaves the charge screen open.
+        assertEquals(0, buyCoins());
+        assertTrue(host.top() instanceof ChargeActivity);
+
+        WXAPIFactory.payNextOrder();
+        pay("60", "微信支付");
+        waitForToast("充值成功");
+        // Only the paid charge counts; the cancelled one before it adds nothing.
+        assertEquals(60, buyCoins());
+        host.back();
+        host.waitFor(MainActivity.class);
+        host.waitUntil("my coins credited", () -> "60金币".equals(value(R.id.fragment_me_wallet_item)));
+    }
 }
